When the cross-section shape in the channel editor changes, dimension fields that the new shape does not use keep whatever was loaded for the previous shape. After the eight-point shape, for example, choosing a rectangle leaves the right Manning value in the third field, and a shape the loader does not recognise leaves all three fields untouched. A field should only ever hold a value that belongs to the selected shape. Fields the shape does not use should come up empty, while every value that is loaded correctly today should stay as it is.

The loader picks a branch by comparing the selected shape's label with a message string and then writes into the panel's dimension fields. Each branch writes only the fields its shape needs. The rectangle and deep branches set dim0Field from the Manning value and dim1Field from the width, and never touch dim2Field. A label that matches nothing falls off the end of the chain, and the comment above the chain says outright that all three fields then stay as they were.

That is the cause of the problem. The fields belong to the panel and outlive a single run, so whatever an earlier run put there survives until some later run overwrites it. The code already takes care to show an empty field when a value is undefined, so an unset parameter never looks like a set one. A value left over from another shape is worse than that, because it looks like valid data but describes a different cross-section.

Take an eight-point shape whose right Manning value is 0.05, followed by a rectangle with Manning 0.035 and width 10. The first run puts the text of 0.05 into dim2Field. Under the present lines the second run sets dim0Field to the text of 0.035 and dim1Field to that of 10, and dim2Field still holds 0.05. Under the new lines the first two fields get exactly the same text, and dim2Field becomes empty. If the rectangle's width is undefined, dim1Field is empty both before and after, since that check is unchanged.

The second example is a label that no comparison matches, chosen after that same rectangle. Today the fields go on showing 0.035, 10 and the old 0.05. With a final else that empties all three, nothing from the rectangle or the eight-point shape remains. This deliberately reverses what the old comment promises, so that comment has to change too. I think emptying is the honest result here, because the loader has no values to offer for such a shape.

The smallest fix would be to repeat one clearing line in every two-value branch. However, the circle, rectangle and deep branches load the same pair, and the deep branch even carries a comment saying it fills the same fields as a rectangle. I prefer to let those three share one branch, so that the rule about the third field is stated once for all of them and cannot be forgotten in one copy. The triangle keeps its own branch, which sits just ahead of the deep one, and gets its own clearing line.

I also considered emptying all three fields before the chain starts. That is shorter, but fields that are about to be filled would be written twice in one run, and I would have to check whether setInitialText notifies anything when it is called. Clearing only what the shape leaves unused means each field gets one write per run. I use setInitialText for the clearing as well, because the existing lines already pass it an empty string for undefined values, so an unused field ends up in the same state as an unset one.

Bringing the deep comparison forward changes the order in which labels are tested. That matters only if two shapes share the same label text, which is probably never so, since the user could not tell them apart in the combo box either. The panel posts this updater through SwingUtilities.invokeLater with itself as the only argument, and that needs no change. Whether the third field is hidden for two-value shapes is probably decided elsewhere; emptying it is right in both cases.

A test should load the eight-point shape with a defined right Manning value, switch to each of the circle, rectangle, deep and triangle shapes in turn, and expect dim2Field to be empty every time. For the circle, rectangle and deep shapes it should also confirm that Manning and width still arrive in dim0Field and dim1Field, including the empty text for an undefined width. One more case should select an unrecognised label after a filled shape and expect three empty fields. Going back to the eight-point shape should bring its right Manning value back into dim2Field.

@@ -28,8 +28,11 @@
         // instead.
         ChannelTransform c = panel.transform.getChannel(panel.reachIndex);
 
-        // A shape with no branch leaves all three fields as they were.
-        if (scs.compareTo(Messages.getString("TKW_Channel_Circle_L")) == 0) {
+        // A field the shape does not use is emptied, so it never keeps another shape's value.
+        // The circle, rectangle and deep shapes load the same two values, Manning and width.
+        if (scs.compareTo(Messages.getString("TKW_Channel_Circle_L")) == 0
+                || scs.compareTo(Messages.getString("TKW_Channel_Rect_L")) == 0
+                || scs.compareTo(Messages.getString("TKW_Channel_Deep_L")) == 0) {
             // isDefined guards each value, so an unset parameter yields an empty field rather than
             // its toString text.
             if (c.getManning().isDefined() == true) {
@@ -43,17 +46,8 @@
             } else {
                 panel.dim1Field.setInitialText( "" );
             }
-        } else if (scs.compareTo(Messages.getString("TKW_Channel_Rect_L")) == 0) {
-            if (c.getManning().isDefined() == true) {
-                panel.dim0Field.setInitialText( c.getManning().toString() );
-            } else {
-                panel.dim0Field.setInitialText( "" );
-            }
-            if (c.getWidth().isDefined() == true) {
-                panel.dim1Field.setInitialText( c.getWidth().toString() );
-            } else {
-                panel.dim1Field.setInitialText( "" );
-            }
+            // None of these three shapes has a third value.
+            panel.dim2Field.setInitialText( "" );
         } else if (scs.compareTo(Messages.getString("TKW_Channel_Trap_L")) == 0) {
             if (c.getManning().isDefined() == true) {
                 panel.dim0Field.setInitialText( c.getManning().toString() );
@@ -83,18 +77,8 @@
             } else {
                 panel.dim1Field.setInitialText( "" );
             }
-        } else if (scs.compareTo(Messages.getString("TKW_Channel_Deep_L")) == 0) {
-            // The deep shape fills the same two fields as a rectangle.
-            if (c.getManning().isDefined() == true) {
-                panel.dim0Field.setInitialText( c.getManning().toString() );
-            } else {
-                panel.dim0Field.setInitialText( "" );
-            }
-            if (c.getWidth().isDefined() == true) {
-                panel.dim1Field.setInitialText( c.getWidth().toString() );
-            } else {
-                panel.dim1Field.setInitialText( "" );
-            }
+            // A triangle has no third value either.
+            panel.dim2Field.setInitialText( "" );
         } else if (scs.compareTo(Messages.getString("TKW_Channel_Eight_L")) == 0) {
             // The eight-point values are not per reach, so reachIndex plays no part here.
             if (panel.transform.getLeftManning().isDefined()) {
@@ -112,6 +96,11 @@
             } else {
                 panel.dim2Field.setInitialText( "" );
             }
+        } else {
+            // There is nothing to load for any other shape, so no field may show a value.
+            panel.dim0Field.setInitialText( "" );
+            panel.dim1Field.setInitialText( "" );
+            panel.dim2Field.setInitialText( "" );
         }
 
     }
